The update check breaks when the installed and published versions have different numbers of components. If the descriptor says 1.2 and the running MIDlet is 1.2.3, the check fails with the generic error text instead of saying the user is up to date. If the running MIDlet is 1.2 and the descriptor publishes 1.2.1, the newer build is never offered. Version strings of unequal length are common, for example when a patch number is added or dropped. The check should treat a missing component as zero, so that every such pair gives the right answer.

The checker reads the descriptor until it finds the MIDlet-Version header. It turns both that value and the running MIDlet's own MIDlet-Version into int arrays through SearchUpdatesMIDlet.getVersion. It then walks the arrays to decide whether the remote build is newer. The walk is a for loop bounded by currentVersion.length that reads version[j] at every index. It stops at the first index where the two differ. If the current component is smaller, it records remoteVersion in newVersion. If it is larger, it just breaks.

The flaw is that the loop assumes both arrays have the same length. Nothing in the descriptor format guarantees that, and getVersion probably returns one element per dot-separated part, so "1.2" and "1.2.3" give arrays of length two and three. Two cases follow, and both are wrong.

In the first case the current version is longer than the remote one. Take current 1.2.3 and remote 1.2. Indices 0 and 1 are equal, so the loop reaches j = 2 and reads version[2] on a two-element array. That throws ArrayIndexOutOfBoundsException. It is not an IOException, so the second catch block handles it and the user sees "There was an error when checking updates". The right answer is "Already have the latest version", because 1.2.3 is ahead of 1.2.

In the second case the remote version is longer. Take current 1.2 and remote 1.2.1. The loop runs only over the two current components, finds them equal and ends with newVersion still null. The user is told they already have the latest version and the Download command never appears, even though a newer build is published. This failure is silent, which makes it the worse of the two.

The usual convention for dotted versions, and the one that fits this code, is that a missing trailing component counts as zero. Under that rule 1.2 equals 1.2.0, 1.2.1 is newer than 1.2, and 1.2.3 is newer than 1.2. I want the comparison to follow that rule and otherwise behave exactly as it does now for arrays of equal length.

I will move the comparison into a small private static method, compareVersions, that takes two int arrays and returns a negative number, zero or a positive number, like a comparator. It loops up to Math.max of the two lengths. At each index it uses the element if it exists and zero if it does not, and it returns at the first difference. Math.max(int, int) is part of java.lang.Math on CLDC, so no import is needed. The call site in run then becomes a single test: if compareVersions(currentVersion, version) is below zero, newVersion is set to remoteVersion.

I considered padding the shorter array to the longer length before running the existing loop. That would mean allocating and copying, and keeping a loop body that mixes "found newer" and "found older" across two ifs with breaks. A separate three-way compare is easier to read and to test in isolation. It also keeps run focused on the stream handling and the status text. I am also not trimming trailing zeros in getVersion or changing that method. It lives in SearchUpdatesMIDlet, probably has other callers, and the fix belongs where the two arrays meet.

Everything after the comparison stays as it is. The cancelled check still comes right after the decision and before any status text is set. A null newVersion still leads to "Already have the latest version". A non-null one still produces the "Detected new version:" text and swaps searchCommand for downloadCommand on searchForm. Both catch blocks keep their texts. The only difference a user sees is in the unequal-length cases described above.

Walking the earlier examples through the new code: current 1.2.3 against remote 1.3.0 gives -1 at index 1, so 1.3.0 is reported, as before. Current 1.4.0 against remote 1.3.9 gives +1 at index 1, so newVersion stays null, as before. Current 1.2 against remote 1.2.1 now compares 0 with 1 at index 2 and reports 1.2.1 where it used to say up to date. Current 1.2.3 against remote 1.2 now compares 3 with 0 and says "Already have the latest version" where it used to show the error text. Current 1.2 against remote 1.2.0 compares equal and correctly says up to date.

For edge cases, an empty array from either side is treated as all zeros, so the comparison never indexes out of range. Two empty arrays compare equal. Large or negative component values behave exactly as the old < and > checks did, because I compare with != first and then <, without subtracting, so there is no overflow. The loop bound uses the larger length, so no trailing component on either side is skipped.

Two comments need updating. The one above the loop walks through examples and talks about breaking at an index, and it should describe the new rule with an unequal-length example. The file header says the header is compared numerically with the running version, and it should say that a missing component counts as zero. The method gets its own doc comment stating the sign convention.

A test should pin down compareVersions directly with pairs such as {1,2,3} against {1,3,0} giving a negative result, {1,4,0} against {1,3,9} giving a positive one, {1,2} against {1,2,0} giving zero, {1,2} against {1,2,1} giving a negative one, {1,2,3} against {1,2} giving a positive one, and empty arrays giving zero. It should check antisymmetry by swapping each pair and expecting the opposite sign.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer build on a background thread. It scans the descriptor text at the screen's
  * downloadUrl for a MIDlet-Version header and compares that header numerically with the running
- * MIDlet's own version. Results go into the UpdateScreen's shared statusItem, and when a newer
+ * MIDlet's own version, treating a component missing from the shorter version as zero, so 1.2 and
+ * 1.2.0 are equal. Results go into the UpdateScreen's shared statusItem, and when a newer
  * version is found the Search command is swapped for Download. The screen's cancelled flag is
  * checked before each final status update, so a check abandoned with Back leaves the display
  * alone.
@@ -67,19 +68,13 @@
                                 int[] currentVersion = SearchUpdatesMIDlet.getVersion(midlet.getAppProperty("MIDlet-Version"));
                                 String newVersion = null;
                                 // Components are compared in order, stopping at the first
-                                // difference. Example: current 1.2.3 against remote 1.3.0 differs
-                                // at index 1 with 2 < 3, so the remote string is reported; current
-                                // 1.4.0 against remote 1.3.9 breaks at index 1 and leaves
-                                // newVersion null.
-                                for (int j = 0; j < currentVersion.length; j++) {
-                                    if (currentVersion[j] < version[j]) {
-                                        newVersion = remoteVersion;
-                                        break;
-                                    }
-                                    // A higher component in the current version means it is newer
-                                    if (currentVersion[j] > version[j]) {
-                                        break;
-                                    }
+                                // difference, and a missing component counts as zero. Example:
+                                // current 1.2.3 against remote 1.3.0 differs at index 1 with
+                                // 2 < 3, so the remote string is reported; current 1.2 against
+                                // remote 1.2.1 differs at index 2 with 0 < 1 and is reported too;
+                                // current 1.2.3 against remote 1.2 leaves newVersion null.
+                                if (compareVersions(currentVersion, version) < 0) {
+                                    newVersion = remoteVersion;
                                 }
                                 // Checked only after the network work, so a screen the user left
                                 // through Back is not overwritten.
@@ -124,5 +119,25 @@
         }
     }
 
+  /**
+   * Compares two version numbers component by component, starting with the most significant one.
+   * A component missing from the shorter array counts as zero, so 1.2 and 1.2.0 are equal and
+   * 1.2.1 is newer than 1.2.
+   *
+   * @return a negative number when first is older than second, zero when both are equal and a
+   *     positive number when first is newer than second
+   */
+  private static int compareVersions(int[] first, int[] second) {
+    int length = Math.max(first.length, second.length);
+    for (int i = 0; i < length; i++) {
+      int firstComponent = i < first.length ? first[i] : 0;
+      int secondComponent = i < second.length ? second[i] : 0;
+      if (firstComponent != secondComponent) {
+        return firstComponent < secondComponent ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   private final UpdateScreen updateScreen;
 }
